When Product is deserialized, the choice between decoding an element for the first time and updating one already read is written out separately for preview and details, each copy leaning on a mask check and a !! assertion. State that rule once, without the assertions, keeping decoded results identical.

In the element loop of deserialize, the branches for index 0 and index 1 carry the same expression. Each tests its own bit of i, calls updateSerializableElement with the earlier value if the bit is set, and otherwise calls decodeSerializableElement. Only the index, the serializer, the bit and the variable differ. The compiler cannot connect a bit in i with the nullness of preview or details, so both copies need !!, and a comment has to argue why that is safe. A wrong bit or index in one copy would be easy to miss.

The bit and the null state say the same thing here. Both variables start as null, and each bit is set right after its variable receives a non-null result. I can therefore choose on the previous value itself, which gives a smart cast and makes !! unnecessary. I put the rule in a local function inside deserialize, because it can use input and serialDesc directly and needs only the index, the serializer and the previous value. A private member would have to take the decoder as a parameter for no gain. Bounding T by Any keeps null meaning only that nothing has been read yet.

The mask has to stay, since it records which elements were read and is probably needed when the Product is built. Both branches keep setting their bits after the call, so an exception from a nested serializer still leaves at the same point. GeneratedProductVariantSerializer hands this serializer to its own decoder, and the signature it relies on does not move.

For indices 0, 1, -1, the present lines decode each element once and leave i at 0b11; the new lines make the same two calls and leave the same mask. For 0, 0, -1, the second preview goes through updateSerializableElement with the first one as the old value, before and after, and i ends at 0b1. A test should pin down both sequences, plus a repeated details element, using a decoder that records which of the two methods is called.

@@ -34,25 +34,23 @@
         // These start as null and become non-null only once their element is decoded.
         var preview: GeneratedProductPreview? = null
         var details: ProductDetails2? = null
+        // Decodes an element on its first appearance; a repeated one updates the previous value.
+        fun <T : Any> decodeOrUpdate(index: Int, serializer: KSerializer<T>, previous: T?): T =
+            if (previous != null) {
+                input.updateSerializableElement(serialDesc, index, serializer, previous)
+            } else {
+                input.decodeSerializableElement(serialDesc, index, serializer)
+            }
         if (!input.decodeSequentially()) {
             loop@while (true) {
                 when (val idx = input.decodeElementIndex(serialDesc)) {
                     (-1) -> break@loop
                     0 -> {
-                        // The !! is reached only when bit 0b1 is set, which happens after preview
-                        // has received a non-null result. A second preview element therefore
-                        // updates the first one.
-                        preview = (if ((i and 0b1) != 0) input.updateSerializableElement(serialDesc,
-                                0, GeneratedProductPreviewSerializer, preview!!)
-                                else input.decodeSerializableElement(serialDesc, 0, GeneratedProductPreviewSerializer))
+                        preview = decodeOrUpdate(0, GeneratedProductPreviewSerializer, preview)
                         i = i or 0b1
                     }
                     1 -> {
-                        // details follows the same rule, using bit 0b10 and
-                        // ProductDetailsSerializer.
-                        details = (if ((i and 0b10) != 0) input.updateSerializableElement(serialDesc,
-                                1, ProductDetailsSerializer, details!!)
-                                else input.decodeSerializableElement(serialDesc, 1, ProductDetailsSerializer))
+                        details = decodeOrUpdate(1, ProductDetailsSerializer, details)
                         i = i or 0b10
                     }
                     else -> throw UnknownFieldException(idx)
